Saving the settings copy to the mail server makes more server calls than it needs, and on a slow mobile connection each one adds a noticeable delay. Every save asks whether the folder exists before opening it, marks each earlier copy for deletion separately, and expunges twice at the end. We want a routine save to make clearly fewer calls, and the number should not grow with the count of old copies. First-time folder creation, the unsubscribe attempt, the stored message and the reporting of failed clean-up should stay as they are.

The store branch of ImapSettingsTask runs on a live IMAPStore, so its running time is mostly time spent waiting for the server. MailRepository calls it inside api.withStore with a freshly exported backup, so the user probably waits for every one of these calls. The local work of building a small MIME message is minor beside that. The useful measure is therefore how many folder calls go to the server in one save.

Today the branch starts with folder.exists(), calls create if the answer is false, calls setSubscribed(false), and only then calls open. The existence check is useful only when the folder is missing, on the first save or after the user has deleted it. On every other save the answer is true, and open would have found out the same thing by itself.

The clean-up has the same kind of waste. The loop calls setFlag with DELETED on each old message, and each of those calls is a separate store command. After the loop, folder.expunge() removes the flagged messages, and the finally block then calls folder.close(true), which expunges again before leaving the folder. The second expunge normally has nothing left to remove.

A routine save with one old copy shows the cost. The present lines make eight server calls: exists, setSubscribed, open, search, appendMessages, setFlag, expunge and close. With my version there are six: open, setSubscribed, search, appendMessages, setFlags and close. If three old copies have piled up, perhaps after interrupted saves, the present lines make ten calls, because setFlag runs three times, while the new lines still make six.

For the folder, I open first and treat absence as the exceptional case. Folder.open is documented to throw FolderNotFoundException when the folder does not exist, so I catch exactly that type, call create and open again. Any other failure to open, such as a refused login or a folder that cannot hold messages, still propagates. If create does not succeed, the second open throws, which is also what happens today, since the result of create is ignored now too.

The first save gains nothing from this. Today it makes seven calls: exists, create, setSubscribed, open, search, appendMessages and close. Afterwards it is also seven, with a failed open and a second open in place of exists and one open. The mail library may send an extra query of its own to explain the failed open, so the first save could be slightly slower. I accept that, because it happens only when the folder is missing, while the routine path repeats.

The unsubscribe attempt has to move after the open, because on a first save the folder does not exist until the catch block has run. I considered making the attempt only when the folder has just been created, which would save another call. That would change what happens when someone subscribes to the folder from another client, or when the first attempt fails, so I keep it on every save. It stays inside runCatching, so a refusal still does not stop the upload.

For the deletion flags, Folder already has setFlags, which takes an array of messages, and oldMessages is already such an array. One call covers all of them. There is one small difference: if another client removes one of several old copies between the search and the flagging, the single-message call throws for that message, while the array form should skip it and flag the rest. That outcome is better for a clean-up step, and the new copy has been appended by then in either case.

Dropping the explicit expunge needs care, because its failure reaches the caller today while a failure of the close in finally is swallowed. If I simply removed expunge, a server that refuses to delete the old copies would look like success. So when there are old messages I call folder.close(true) inside the try block, where its exception propagates. The exact subclass may differ from what expunge raises, but it should still be a MessagingException.

The finally block must then cope with a folder that is already closed. It checks folder.isOpen and closes only if needed, still inside runCatching. When oldMessages is empty, or when an earlier step throws, the folder is still open and is closed with true exactly as before, so messages flagged by someone else are expunged as they are now. The new copy is safe in every case, because the search runs before the append and only search results are flagged.

One smaller local cost sits on the same path. Each save calls Session.getInstance(Properties()), and building a Session probably reads the library's provider configuration from the class path each time. The session here only serves to construct the MimeMessage and has no settings of its own, so one instance can serve all saves. I keep it in the companion object behind lazy, so that tasks used only as a MailMessage predicate never create it.

A test with a mocked or in-memory store should pin down the call pattern. With an existing folder and three tagged messages, exists must not be called, setFlags must be called once with all three, and exactly one message must remain. With a missing folder, create must be followed by a second open and the message must be stored. Two failure cases matter as well: a close that fails while old copies are being removed must reach the caller, and a close that fails when there were none must stay silent.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function whose behaviour the constructor fixes: a predicate over
  * MailMessage, or an action on an IMAPStore that saves a settings message. invoke casts its
  * argument to match the mode, so callers must pass the type that fits the constructor they used.
- * The store branch makes sure the folder exists, opens it read-write, appends a new two-part MIME
- * message, and removes earlier tagged copies before closing.
+ * The store branch opens the folder read-write, creating it only when the open finds it missing,
+ * appends a new two-part MIME message, and removes earlier tagged copies as it closes the folder.
+ * Each folder call there is a round trip to the server, so the branch keeps their number small and
+ * independent of how many earlier copies it finds.
  */
 package app.mail3
 
@@ -15,6 +17,7 @@
 import java.util.Properties
 import javax.mail.Flags
 import javax.mail.Folder
+import javax.mail.FolderNotFoundException
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
@@ -28,6 +31,14 @@
  * mode 1 stores [text] as the settings copy in the account's IMAP folder, replacing older copies.
  */
 class ImapSettingsTask : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Only used to construct messages, never to connect, so one instance without any properties
+         * serves every save. Lazy, because the predicate mode has no need for it.
+         */
+        val messageSession: Session by lazy { Session.getInstance(Properties()) }
+    }
+
     /**
      * Set to 0 by the predicate constructor and 1 by the store constructor; any value other than 0
      * takes the store branch.
@@ -61,17 +72,21 @@
                 val settingsJson = text
                 val store = p1 as IMAPStore
                 val folder = store.getFolder("Lorlaro") as IMAPFolder
-                // Created on first use, so the later open and append have a folder to work on.
-                if (!folder.exists()) {
+                // Opened without asking first whether it exists, since it is normally missing only
+                // on the first save. That save alone pays for the create and the second open.
+                try {
+                    folder.open(Folder.READ_WRITE)
+                } catch (e: FolderNotFoundException) {
                     folder.create(Folder.HOLDS_MESSAGES)
+                    folder.open(Folder.READ_WRITE)
                 }
+                // Done after the open, because a new folder does not exist before that point.
                 // Any failure while unsubscribing is ignored, so the upload still goes ahead.
                 runCatching {
                     folder.setSubscribed(false)
                 }
-                folder.open(Folder.READ_WRITE)
                 try {
-                    val message = MimeMessage(Session.getInstance(Properties()))
+                    val message = MimeMessage(messageSession)
                     message.setFrom(InternetAddress(email))
                     message.setRecipients(Message.RecipientType.TO, email)
                     message.setSubject("Lorlaro settings (encrypted)", "UTF-8")
@@ -97,19 +112,24 @@
                     // Older copies are looked up before the new one is appended, then removed.
                     val oldMessages = folder.search(HeaderTerm("X-Lorlaro-Settings", "1"))
                     // The search ran first, so the new message is not in oldMessages and survives
-                    // the expunge.
+                    // the expunge done by the close.
                     folder.appendMessages(arrayOf(message))
                     if (oldMessages.isNotEmpty()) {
-                        for (oldMessage in oldMessages) {
-                            oldMessage.setFlag(Flags.Flag.DELETED, true)
-                        }
-                        folder.expunge()
+                        // One call flags all older copies, however many there are.
+                        folder.setFlags(oldMessages, Flags(Flags.Flag.DELETED), true)
+                        // Closing with true expunges the flagged copies, so no separate expunge is
+                        // needed. It is called here and not left to the finally block, so that a
+                        // failure to remove the older copies still reaches the caller.
+                        folder.close(true)
                     }
                 } finally {
                     runCatching {
+                        // Still open when there were no older copies or when a step above failed.
                         // Closing with true also expunges messages flagged deleted; a failure here
                         // is swallowed so it cannot replace an exception thrown in the try block.
-                        folder.close(true)
+                        if (folder.isOpen) {
+                            folder.close(true)
+                        }
                     }
                 }
                 return Unit
